The registration screen only checks that the mobile number and password fields are not empty before calling the server. A number with letters or the wrong length, or stray spaces around it, is sent as typed. When registration fails, the user always sees the same "Please try again" toast, so a dropped connection looks just like a rejected registration. The register button also stays active while a request is running, so it can be tapped again. Registration should catch bad input on the screen, next to the field at fault, and say clearly why a registration did not go through.

Today the click listener reads both fields with getText().toString() and only compares each one with the empty string. If both are non-empty it starts a CreateUser task at once. If not, it shows a long toast naming the missing field. There is no check on the shape of the mobile number. Leading or trailing whitespace goes to the server unchanged, and a password of one character is accepted.

The result handling is just as coarse. doInBackground sets flag1 to 1 only when the parsed "success" value equals 1. Every other outcome leaves flag1 unset: a null response, an unparsable body, a network exception, or an explicit refusal from the server. A null json makes json.getString throw a NullPointerException, which the generic catch swallows. onPostExecute then has two branches only, success or "Please try again". The user cannot tell whether to fix the input or check the connection.

flag1 is a field of the activity and is never reset. Because a successful result calls finish(), a stale 1 does not cause visible trouble today. Still, a task that depends on a value from an earlier run is fragile. I want each request to start from a clean state.

I am moving validation into its own method, validateInput, called from onClick before the task runs. It first clears any earlier errors on both EditTexts. It then checks, in order: the mobile number is present, it is exactly MOBILE_NUMBER_LENGTH digits (10) and matches "[0-9]+", the password is present, and it is at least MIN_PASSWORD_LENGTH characters (6). On the first failure it calls setError on that field and requestFocus, then returns false. I use setError instead of a toast because the message stays next to the field until it is corrected, and focus moves there so the user can type right away. The two empty-field texts keep their current wording, so the user sees the same words in a better place.

The mobile number is trimmed before validation and before it is sent. That way a pasted number with a trailing space is not rejected for length. The password is not trimmed, because spaces in a password may be intended and changing what the user typed there would be surprising. The regex check uses plain String.matches, so no new import is needed. The digit check and the length check are combined in one condition with one message, since both mean the number is not a valid 10-digit mobile number.

Here is an example. Mobile " 9876543210 " with password "secret1" currently sends u_no with the spaces included, and the server will probably either reject it or store it padded. With the new lines it is trimmed to "9876543210", passes both checks and is sent clean. Mobile "12345" with password "abc" is currently posted as is. With the new lines no request is made, and the mobile field shows "Mobile Number must be 10 digits". Once the number is fixed, the password field shows its own error about the 6-character minimum.

For failures, I add a connectionFailed boolean next to flag1. onPreExecute resets both, flag1 to 0 and connectionFailed to false, before showing the progress dialog. In doInBackground I check json for null explicitly and set connectionFailed in that case. The catch block also sets connectionFailed before printing the stack trace, so malformed responses and network exceptions count as "could not complete the request". If json is present and success is not 1, neither flag is set, and that is treated as a real refusal by the server. JSONParser probably returns null when the HTTP call fails, but I have not confirmed that. The catch covers the case where it throws instead, so both paths end in the same state.

onPostExecute then has three branches. Success keeps the exact current text, "Registration Successful, please sign in", and still calls finish(). A connection failure shows a toast asking the user to check the connection and try again. A server refusal shows "Registration failed, please try again". These two toasts replace the single "Please try again". Users will notice this change, and the task asks for it.

To stop duplicate submissions, onPreExecute disables btnregister and onPostExecute enables it again right after dismissing the dialog. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the button is disabled before the click handler returns. A quick second tap therefore cannot start a second task. The dialog is shown as cancelable. If the user dismisses it, the task keeps running and onPostExecute still fires, so the button cannot get stuck disabled.

I considered keeping the nested if/else and adding more branches inside onClick. Each new rule would make it one level deeper, though, and the listener would become hard to read. A method that returns early on the first problem is flatter and easier to extend. I also considered reading a reason text from the server's JSON. Nothing here shows the server sends one, so I rely only on the "success" field that the code already reads. The parameter names u_no and u_password and the URL stay as they are, so the server contract does not change. The class name and its entry point also stay the same, so Login can still start the activity by class.

A Robolectric test should pin down these cases. An empty mobile field sets the mobile EditText's error to "Please Enter Your Mobile Number" and starts no request. "12345" and "98765abcde" both give the length/digit error. A valid number with a 3-character password sets the password error. " 9876543210 " with a valid password passes validation. After the click, the button is disabled until onPostExecute runs, and the success path still finishes the activity with the same toast text.

@@ -24,6 +24,10 @@
     JSONParser jParser = new JSONParser();
 
     int flag1;
+    boolean connectionFailed;
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private static String url_registration = Config.Backend + "registration.php";
 
@@ -39,25 +43,46 @@
         btnregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mono = edtmo.getText().toString();
+                mono = edtmo.getText().toString().trim();
                 pass = edtpassword.getText().toString();
 
-                if(!mono.equals(""))
+                if(validateInput())
                 {
-                    if(!pass.equals("")) {
-                        new CreateUser().execute();
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(),"Please Enter Your Password",Toast.LENGTH_LONG).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(),"Please Enter Your Mobile Number",Toast.LENGTH_LONG).show();
+                    new CreateUser().execute();
                 }
             }
         });
+    }
+
+    private boolean validateInput() {
+        edtmo.setError(null);
+        edtpassword.setError(null);
+
+        if(mono.equals(""))
+        {
+            edtmo.setError("Please Enter Your Mobile Number");
+            edtmo.requestFocus();
+            return false;
+        }
+        if(mono.length() != MOBILE_NUMBER_LENGTH || !mono.matches("[0-9]+"))
+        {
+            edtmo.setError("Mobile Number must be " + MOBILE_NUMBER_LENGTH + " digits");
+            edtmo.requestFocus();
+            return false;
+        }
+        if(pass.equals(""))
+        {
+            edtpassword.setError("Please Enter Your Password");
+            edtpassword.requestFocus();
+            return false;
+        }
+        if(pass.length() < MIN_PASSWORD_LENGTH)
+        {
+            edtpassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            edtpassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     class CreateUser extends AsyncTask<String, String, String> {
@@ -67,6 +92,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            flag1 = 0;
+            connectionFailed = false;
+            btnregister.setEnabled(false);
             loading = ProgressDialog.show(Registration.this, "Please Wait", null, true, true);
         }
 
@@ -83,10 +111,13 @@
                 JSONObject json = jParser.makeHttpRequest(url_registration,
                         "POST", params);
 
-                if (Integer.parseInt(json.getString("success")) == 1) {
+                if (json == null) {
+                    connectionFailed = true;
+                } else if (Integer.parseInt(json.getString("success")) == 1) {
                     flag1 = 1;
                 }
             } catch (Exception e) {
+                connectionFailed = true;
                 e.printStackTrace();
             }
 
@@ -96,15 +127,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             loading.dismiss();
+            btnregister.setEnabled(true);
 
             if(flag1 == 1)
             {
                 Toast.makeText(getApplicationContext(),"Registration Successful, please sign in",Toast.LENGTH_LONG).show();
                 finish();
             }
+            else if(connectionFailed)
+            {
+                Toast.makeText(getApplicationContext(),"Unable to reach the server, please check your connection and try again",Toast.LENGTH_LONG).show();
+            }
             else
             {
-                Toast.makeText(getApplicationContext(),"Please try again",Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(),"Registration failed, please try again",Toast.LENGTH_LONG).show();
             }
         }
     }
